When a user section is created from a drawing, every drawn point becomes a vertex, even one that repeats the point before it. Clicking twice on one spot, or starting the drawing on the initial user vertex, leaves two vertices in the same place and a section part without length, which still gets its own default segment. The new section should hold only points that really move on from the previous one, with consecutive vertex numbers and one segment per vertex. Vertical steps and returns to an earlier spot must survive. A drawing that never leaves its first point gives a single vertex.

The command turns two inputs into a section: the model's initial user vertex, which may be null, and the list of drawn points. Today it adds a vertex for the initial position if there is one, then a vertex for every drawn point, counting up from 1. Nothing compares a point with the one before it, so whatever the drawing gesture delivers goes straight into the section.

That is a problem because repeated points are easy to produce. A double click to finish a line probably delivers the same position twice, and a user who continues from the initial vertex naturally clicks on it first. Each repeat becomes a vertex of its own, and since the segment loop runs up to us.getVertexCount(), it also gets a default segment. The user then owns a segment that covers no ground.

Take an initial vertex at (0, 0) and drawn points (0, 0), (10, 0), (10, 0), (20, 3). The present lines give five vertices numbered 1 to 5 and, through the loop, five segments, two of which sit between identical positions. What the user drew is three places: (0, 0), (10, 0) and (20, 3). With the new lines the section has exactly those three vertices, numbered 1 to 3, and the same loop hands out three segments.

I want the filtering to happen before any vertex exists. If I added vertices first and removed the bad ones later, I would have to renumber them and would need more from UserSection than the addVertex call already used here. Collecting plain positions into a list first, then numbering them in one loop, keeps the numbers consecutive with no repair step. It also puts the initial vertex and the drawn points through one path, so the joint between them is checked like any other.

Filtering in the caller is the other obvious place. The slice command service builds this command from a slice model and a list of vertices, so it could clean the list first. But it would have to know that the command puts the initial vertex in front, and it would need the same rule to catch a first click on that vertex. The command is the only place where the complete outline comes together, so the rule belongs here, and the constructor can keep its signature.

Next is what counts as the same point. Exact equality would catch a true double click, but positions worked out from screen coordinates or snapping may differ in the last digits. I use a straight-line distance with a tolerance of 0.001 in the slice's own units, probably metres, which makes it about a millimetre. That is far below anything a person places on purpose in a venue section. A distance of exactly the tolerance counts as the same point. If the units turn out to be something else, the constant is the one value to revisit.

Both coordinates have to take part in that distance. Stepped seating goes straight up, so two neighbours with equal X and different Z are a real riser and must stay. Likewise I only compare neighbours and never look further back. With no initial vertex, drawn points (5, 1), (5, 3), (5, 1) give three vertices under the present lines and three under the new ones, because each is two units away from its predecessor. Removing every repeated position regardless of order would wrongly cut that outline short.

I also leave points alone when they lie on a straight line between their neighbours. They look redundant as geometry, but each vertex brings a segment with its own coverage type and listening height, so a user may place one precisely to split a flat stretch into two zones. Only a stretch with no length is meaningless.

The comparison is against the last point that was kept, not the last point that was seen. Suppose the X values are 0, 0.0008 and 0.0016 at the same Z. The middle one is dropped because it is 0.0008 from the first. The third is 0.0016 from the first, above the tolerance, so it is kept. Comparing with the dropped middle point would swallow the third too, and a long run of tiny moves could disappear entirely. When the first drawn point falls on the initial vertex, the initial vertex wins and keeps its exact coordinates.

The awkward case is a drawing that never goes anywhere, for example an initial vertex at (0, 0) and one drawn point at (0, 0). Today that installs two coincident vertices; afterwards it installs one. I considered refusing such a drawing and leaving the old section in place, but a silent refusal would be a separate decision about what the user is told. A single vertex is already possible today, with no initial vertex and one drawn point, so I am not creating a new kind of section. It still has to be checked that the geometry cascade is content with it.

Order and undo need no new thought. The prior values are recorded before the outline is collected, so undo has the same things to write back. The collecting step only reads the model and the drawn list, and leaves both as they are. An empty list without an initial vertex still gives a section with no vertices. The statement at the top of the file that describes how the section is built needs a sentence on repeats, and the comment on vertex numbering has to speak of kept points, because three drawn points no longer guarantee three numbers.

A test should pin down the five-to-three example, checking the positions, the numbers 1 to 3 and the count of three segments. Beside it I want a vertical step that survives, an out-and-back outline that survives, a first click on the initial vertex, and the small-drift series that shows the comparison uses the kept point. A drawing made only of distinct points should give the same vertices and numbers as it does now, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Replaces the slice model's user section with a new one built from an optional initial vertex
- * followed by the drawn points. Each vertex gets one default segment, and a snapped reference
+ * followed by the drawn points. A point that repeats the one kept before it adds no vertex, so no
+ * part of the section is without length. Each vertex gets one default segment, and a snapped reference
  * position is placed from the new section. The geometry cascade then runs. execute first records
  * the prior section, reference position and both coverage extent positions. undo writes those four
  * values back and reruns the same cascade, so it relies on execute having run first.
@@ -20,11 +21,19 @@
 import com.evberen.d3.model.project.venue.slice.d4.UserSectionSegment;
 import com.evberen.d3.model.project.venue.slice.d4.UserSectionVertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliceUserSectionCreateCommand extends D3Command {
 
+    /**
+     * Two neighbouring points no further apart than this count as one place. It is given in the
+     * units of the slice positions and is meant to absorb double clicks and rounding, nothing more.
+     */
+    private static final double COINCIDENT_POINT_TOLERANCE = 0.001;
+
     private final D4SliceModel sliceModel;
+    /** The points as the drawing delivered them. Neighbours may repeat each other. */
     private final List<Position2D> userDrawnVertices;
     /**
      * These four fields are filled only by execute. A null here means the model had no such value,
@@ -56,19 +65,12 @@
         previousStopExtent = sliceModel.getStopCoverageExtentPosition();
 
         UserSection us = new UserSection();
-        // Vertex numbers are 1-based and consecutive. With an initial vertex and three drawn
-        // points they run 1 to 4. Without an initial vertex the drawn points start at 1.
+        // Vertex numbers are 1-based and consecutive over the kept points. With an initial vertex
+        // and three drawn points, none repeating its predecessor, they run 1 to 4. Without an
+        // initial vertex the drawn points start at 1.
         int vertexNumber = 1;
-
-        // Vertex 1 = initial user vertex, if the model has one
-        Position2D initialVertex = sliceModel.getInitialUserVertex();
-        if (initialVertex != null) {
-            us.addVertex(new UserSectionVertex(initialVertex.getX(), initialVertex.getZ(), vertexNumber++));
-        }
-
-        // Add drawn vertices
-        for (Position2D v : userDrawnVertices) {
-            us.addVertex(new UserSectionVertex(v.getX(), v.getZ(), vertexNumber++));
+        for (Position2D p : collectOutline()) {
+            us.addVertex(new UserSectionVertex(p.getX(), p.getZ(), vertexNumber++));
         }
 
         // Create default Don't-Care/Standing segments, one per vertex
@@ -107,4 +109,36 @@
     public String toString() {
         return "Create User Section";
     }
+
+    /**
+     * Returns the positions the new section is built from, in drawing order. The initial user
+     * vertex comes first if the model has one, then the drawn points. A drawn point in the same
+     * place as the last kept position is left out.
+     *
+     * Only neighbours are compared, so an outline may come back to an earlier place. Points on a
+     * straight line stay as well, because each vertex carries a segment of its own.
+     */
+    private List<Position2D> collectOutline() {
+        List<Position2D> outline = new ArrayList<>();
+
+        Position2D lastKept = sliceModel.getInitialUserVertex();
+        if (lastKept != null) {
+            outline.add(lastKept);
+        }
+
+        for (Position2D v : userDrawnVertices) {
+            // The comparison uses the last kept point, not the last drawn one. Otherwise a run of
+            // tiny moves could vanish although it covers a real distance in total.
+            if (lastKept == null || !isSamePlace(lastKept, v)) {
+                outline.add(v);
+                lastKept = v;
+            }
+        }
+        return outline;
+    }
+
+    /** Height counts as much as distance here, so a vertical step is never taken for a repeat. */
+    private static boolean isSamePlace(Position2D a, Position2D b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ()) <= COINCIDENT_POINT_TOLERANCE;
+    }
 }
